In the Include dialog for tables, the owner and definer choices offer only "all". Someone who wants just their own tables, probably the most common narrowing, has to type their user name or browse for it each time. Please also offer the signed-on user as a ready choice for both filters, listed after "all". "All" must remain the first choice and the default, and when no user ID is known only "all" should be offered.

Today load() gives each filter an array of exactly one ValueDescriptor: OWNER_ANY for the owner and DEFINER_ANY for the definer, both titled with the localized "ALL" text. Those arrays are the choices for the two fields, so the only thing a user can pick without typing or browsing is the value that means no filtering. The connection already knows who is signed on, and that name is simply never offered.

I want the signed-on user as a second entry in both arrays. The position matters: load() takes the default for m_sOwner from m_vdOwner[0], and the definer default follows the same pattern, so "all" has to stay at index 0. Other code in the class probably compares against that first title as well, which is one more reason to append and not reorder. The entry carries a real user name and not a translated phrase such as "current user". A phrase would need a new message text and a special meaning in the saved filter and in the SQL, whereas a plain name can probably go through the same validation and storage as a typed one. It also means a saved filter keeps naming the same user if someone else signs on later.

The owner and definer lists differ only in their descriptor names, so one private helper builds both and the two cannot drift apart. It reads the ID from m_env.getAS400Object().getUserId(), trims it, and passes it through DBU_Tools.upperFirstCharOnly. I expect that to give the same letter case that validated names get, so a picked entry and a typed one should look alike, but that is worth confirming in the dialog.

Take a connection signed on as QPGMR. At present the owner array has length 1 and holds only "all". With the change it has length 2: OWNER_ANY with the "all" title, then OWNER_CURRENT with the formatted form of QPGMR, probably Qpgmr. The definer array gets the same pair under DEFINER_ANY and DEFINER_CURRENT. If the user ID is null or blank, the helper returns just the "all" entry, so each list is what it is now and no empty choice appears. In either case m_sOwner and m_sDefiner still start as the "all" title before the registry is read.

The table folder list manager only constructs the object, opens the dialog and asks for the where clause, so none of its calls has to change. A test should pin down that index 0 is "all" with and without a known user ID, that the second entry appears in both lists when an ID is known, and that a blank ID yields a single entry. By hand, I would also check that picking the new entry and completing the dialog saves the name just as typing it does.

@@ -382,16 +382,14 @@
 \***********************************************************************/
 public void load()
 {
-  //Initialize our definition of all
-  m_vdOwner = new ValueDescriptor[1];
-  // The title is the localized "ALL" text, so every later comparison against it depends on the
-  // display language.
-  m_vdOwner[0] = new ValueDescriptor("OWNER_ANY", m_env.getString("ALL"));
+  //Initialize the owner choices, the first one is our definition of all
+  // The first title is the localized "ALL" text, so every later comparison against it depends on
+  // the display language.
+  m_vdOwner = buildUserChoices("OWNER_ANY", "OWNER_CURRENT");
   m_sOwner = m_vdOwner[0].getTitle();
 
-  //Initialize our definition of all
-  m_vdDefiner = new ValueDescriptor[1];
-  m_vdDefiner[0] = new ValueDescriptor("DEFINER_ANY", m_env.getString("ALL"));
+  //Initialize the definer choices, the first one is our definition of all
+  m_vdDefiner = buildUserChoices("DEFINER_ANY", "DEFINER_CURRENT");
   m_sDefiner = m_vdDefiner[0].getTitle();
 
   //Extract details from the registry
@@ -413,6 +411,28 @@
       spec = m_vdDefiner[0].getTitle();
     m_sDefiner = spec;
   }
+}
+
+/***********************************************************************\
+|  buildUserChoices()                                                   |
+|  Builds the choices offered for a user filter: "all" first, then the  |
+|  signed-on user when the user ID is known.                            |
+\***********************************************************************/
+private ValueDescriptor[] buildUserChoices(String anyName, String currentName)
+{
+  // "All" must stay at index 0, it is the default and the value the filters are compared against.
+  ValueDescriptor any = new ValueDescriptor(anyName, m_env.getString("ALL"));
+
+  String userId = m_env.getAS400Object().getUserId();
+  if ((userId == null) || userId.trim().equals(""))
+  {
+    //No signed-on user to offer
+    return(new ValueDescriptor[]{any});
+  }
+
+  //Show the name in the same form as the names specified by the user
+  String userName = DBU_Tools.upperFirstCharOnly(userId.trim());
+  return(new ValueDescriptor[]{any, new ValueDescriptor(currentName, userName)});
 }
 
 /***********************************************************************\
